Generating repositories for several entities means calling create() once per entity. Each call is its own write command, so undoing such a batch takes one step per repository. Nothing spots two repositories with the same class name: the second one fails with a generic platform error. We need a way to create a list of repositories in one go, in a single undoable action. A failure in one repository should be reported without stopping the others. Duplicate names should be reported clearly, and the files actually created should come back in input order.

Today create() does everything in one method. It reads the default template properties and looks up the TemplateHelper for the language, returning null if there is none. It fills in NAME, PACKAGE_NAME, REPOSITORY_FQN, SPECIFICATION, NO_REPOSITORY_BEAN and the entity and id generic keys, then picks the file template. Finally it opens WriteCommandAction.runWriteCommandAction with a lambda. That lambda creates the file from the template, optionally rewrites the supertypes to RevisionRepository, shortens references, and turns any exception into an ExceptionEvent.

Property preparation and file creation are joined only by the local variables the lambda captures. That is why the code carries finalEntityIdFqn, an effectively final copy made just for the capture.

So one create() call is one write command and one undo step. Some callers create repositories in bulk. The user-storage configurer builds a Repository for an entity and calls create() on it. The admin UI dialog collects repository models through RepoItem.New, which holds a Repository, a target directory and a language. A caller that generates several repositories this way ends up with several separate commands. Undo then peels them off one at a time, and there is no single result describing what was created.

The direct fix is a batch entry point that runs all file creations inside one write command. To get there I split create() into two halves. The first half builds everything that does not touch files: the properties, the file template, the TemplateHelper and the resolved id type. The second half runs inside a write command and turns that prepared state into a file.

Both halves can stay in this class. create() becomes prepare, then one write command around createFromPrepared. The batch method prepares each repository and then opens a single write command that loops over createFromPrepared.

A small private holder, PreparedRepository, carries the prepared state between the two halves. It holds the Repository, the TemplateHelper, the FileTemplate, the Properties and the entity id FQN. The id FQN matters because addRevisionRepositoryAsParent still needs it as the second RevisionRepository argument. That value is exactly what finalEntityIdFqn used to carry, so the copy and its comment about lambda capture go away.

Most of the current create() body moves into prepare() unchanged, at the same indentation. That includes the early return when templateHelper is null, which now returns a null PreparedRepository. The properties logic is already correct and should stay byte for byte the same. The lambda body moves into createFromPrepared one level shallower. Its logic is also unchanged: the revision condition, the entity's own FQN as the first argument, shortening only when an extends list exists, and the same ExceptionEvent text.

I considered simply looping over create() inside an outer write command. Nested write commands probably still form one undo group. But that would keep resolving the TemplateHelper and the parent repository class inside the write action for every item, and it leaves create() as an awkward all-in-one method. Splitting also keeps the PSI lookups, such as the findClass on the parent repository and the @IdClass inspection, outside the write command, where they run today.

Failure semantics in the batch follow what create() already does for a single repository. createFromPrepared catches every exception, posts the ExceptionEvent and returns null. The batch loop skips nulls and carries on. A file that already exists in the target directory, or any template error, is therefore reported for that repository only, and the rest of the batch is still created.

The returned list keeps input order and leaves out failures. A missing TemplateHelper depends only on the language, so it is the same for every repository. When prepare returns null, the batch returns an empty list right away instead of posting an event per item, which mirrors create() returning null silently in that case.

Duplicate class names within one batch deserve an explicit check. Without it, the second repository with a given name would fail inside createFromTemplate with a platform error about the file existing, which is confusing. I track class names in a HashSet before preparing. A repeated name is reported through the usual ExceptionEvent message, wrapping an IllegalArgumentException that names the duplicate, and that repository is skipped. The first repository with the name wins. This needs imports for HashSet and Set.

Take a first example with two repositories, OrderRepository and CustomerRepository, both new, in Java. Today that means two create() calls, two write commands and two undo steps. With the batch method there is one write command, and the result is the list [OrderRepository file, CustomerRepository file]. A single undo removes both.

A second example is a batch of [A, B, A] where a file for B already exists. Today, calling create() for each gives A's file, then null for B with an event, then null for the second A with an event about the existing file. The batch gives [A's file], one event for B from the template failure, and one event for the second A saying the name is a duplicate. That second A is never passed to the template at all.

create() keeps its signature and results. It still returns null without an event when there is no TemplateHelper, returns null with an ExceptionEvent when creation throws, and runs in exactly one write command. The existing callers keep getting the same result. The class header comment, the note on the property keys and the Repository javadoc now mention the batch entry point. The comment about the effectively final copy disappears along with the copy.

A test should pin down several things: that a batch produces one undo step, that results follow input order, and that a duplicate name yields one file and one event. It should also check that an existing file in the directory fails only that item, and that an unsupported language returns an empty list. Finally, create() should give the same template properties as before, for example ENTITY_FQN "T" and ENTITY_GENERIC_EXPR "T extends com.x.Base" for a mapped superclass in Java.

@@ -5,8 +5,10 @@
  * no-repository-bean flags, and the entity and id generic arguments. The number of generic
  * arguments follows the type-parameter count of the parent repository class. The file is then
  * created inside a write command, after which the class's supertypes are rewritten when a revision
- * repository is wanted, and references are shortened. getIdType supplies the id type, preferring
- * an @IdClass over the id attribute.
+ * repository is wanted, and references are shortened. createAll() does the same for several
+ * repositories inside one write command, so the whole batch is a single undoable change and one
+ * failing repository does not stop the others. getIdType supplies the id type, preferring an
+ * @IdClass over the id attribute.
  */
 package com.telsaria.ampjpb.action.creation.repository;
 
@@ -45,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,8 +60,8 @@
 public final class RepositoryCreator {
 
     /**
-     * Keys under which create() stores values in the template properties, next to NAME and
-     * PACKAGE_NAME.
+     * Keys under which create() and createAll() store values in the template properties, next to
+     * NAME and PACKAGE_NAME.
      */
     public static final String ENTITY_FQN = "ENTITY_FQN";
     public static final String ENTITY_GENERIC_EXPR = "ENTITY_GENERIC_EXPR";
@@ -97,6 +101,64 @@
      * propagating.
      */
     public PsiFile create(@NotNull Repository repository, @NotNull PsiDirectory targetDirectory, SourceLanguage generationLanguage) {
+        PreparedRepository prepared = prepare(repository, targetDirectory, generationLanguage);
+        if (prepared == null) {
+            return null;
+        }
+        // Template creation and the later PSI edits run in one write command, so they form a
+        // single undoable change made with write access.
+        return WriteCommandAction.runWriteCommandAction(project,
+                (Computable<PsiFile>) () -> createFromPrepared(prepared, targetDirectory));
+    }
+
+    /**
+     * Creates several repositories in the target directory inside a single write command, so the
+     * whole batch is undone in one step. Returns the created files in the order of the input. A
+     * repository whose creation throws is posted as an ExceptionEvent and left out, and the
+     * remaining ones are still created. A class name that occurs more than once keeps only its
+     * first repository; the later ones are reported the same way and not created. Returns an empty
+     * list when no TemplateHelper exists for the language.
+     */
+    @NotNull
+    public List<PsiFile> createAll(@NotNull List<Repository> repositories, @NotNull PsiDirectory targetDirectory, SourceLanguage generationLanguage) {
+        List<PreparedRepository> preparedRepositories = new ArrayList<>();
+        Set<String> classNames = new HashSet<>();
+        for (Repository repository : repositories) {
+            if (!classNames.add(repository.className)) {
+                new ExceptionEvent("Exception while trying to create repository: '" + repository.className + "'",
+                        new IllegalArgumentException("Duplicate repository name: '" + repository.className + "'")).post(project);
+                continue;
+            }
+            PreparedRepository prepared = prepare(repository, targetDirectory, generationLanguage);
+            if (prepared == null) {
+                // Only a missing TemplateHelper yields null, and it is missing for every repository
+                // of the language alike.
+                return Collections.emptyList();
+            }
+            preparedRepositories.add(prepared);
+        }
+        if (preparedRepositories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // All files and their PSI edits form one undoable change.
+        return WriteCommandAction.runWriteCommandAction(project, (Computable<List<PsiFile>>) () -> {
+            List<PsiFile> createdFiles = new ArrayList<>();
+            for (PreparedRepository prepared : preparedRepositories) {
+                PsiFile createdFile = createFromPrepared(prepared, targetDirectory);
+                if (createdFile != null) {
+                    createdFiles.add(createdFile);
+                }
+            }
+            return createdFiles;
+        });
+    }
+
+    /**
+     * Builds the template properties and picks the template for one repository without touching
+     * any file. Returns null when no TemplateHelper exists for the language.
+     */
+    @Nullable
+    private PreparedRepository prepare(@NotNull Repository repository, @NotNull PsiDirectory targetDirectory, SourceLanguage generationLanguage) {
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         // Starts from the template manager's default properties, and the keys below are added on
         // top of them.
@@ -183,37 +245,43 @@
         }
 
         FileTemplate template = templateManager.getJ2eeTemplate(getTemplate(generationLanguage));
-        // Effectively final copy of entityIdFqn, which is required for capture in the lambda
-        // below.
-        String finalEntityIdFqn = entityIdFqn;
-        // Template creation and the later PSI edits run in one write command, so they form a
-        // single undoable change made with write access.
-        return WriteCommandAction.runWriteCommandAction(project, (Computable<PsiFile>) () -> {
-            try {
-                PsiElement element = FileTemplateUtil.createFromTemplate(
-                        template, repository.className, props, targetDirectory);
-                PsiFile containingFile = element.getContainingFile();
-                PsiClass repoClass = HPsiUtil.getFirstClass(element.getContainingFile());
-                if (repoClass != null) {
-                    // The revision parent is applied when it is requested explicitly or when the
-                    // parent repository is RevisionRepository itself. The supertype then gets the
-                    // revision number type as its third argument.
-                    if (repository.addRevisionRepositoryAsParent || repository.repositoryFqn.equals("org.springframework.data.repository.history.RevisionRepository")) {
-                        addRevisionRepositoryAsParent(repoClass, templateHelper, entity.getFqn(), finalEntityIdFqn);
-                    }
-                    PsiReferenceList extendsList = repoClass.getExtendsList();
-                    // References are shortened only when the class has an extends list.
-                    if (extendsList != null) {
-                        templateHelper.shortenReferences(repoClass);
-                    }
+        return new PreparedRepository(repository, templateHelper, template, props, entityIdFqn);
+    }
+
+    /**
+     * Creates the file of an already prepared repository and adjusts its supertypes; callers run
+     * it inside a write command. Returns null when template creation throws. The exception is
+     * posted as an ExceptionEvent instead of propagating, so a batch can go on with the next
+     * repository.
+     */
+    @Nullable
+    private PsiFile createFromPrepared(@NotNull PreparedRepository prepared, @NotNull PsiDirectory targetDirectory) {
+        Repository repository = prepared.repository;
+        TemplateHelper templateHelper = prepared.templateHelper;
+        try {
+            PsiElement element = FileTemplateUtil.createFromTemplate(
+                    prepared.template, repository.className, prepared.properties, targetDirectory);
+            PsiFile containingFile = element.getContainingFile();
+            PsiClass repoClass = HPsiUtil.getFirstClass(element.getContainingFile());
+            if (repoClass != null) {
+                // The revision parent is applied when it is requested explicitly or when the
+                // parent repository is RevisionRepository itself. The supertype then gets the
+                // revision number type as its third argument.
+                if (repository.addRevisionRepositoryAsParent || repository.repositoryFqn.equals("org.springframework.data.repository.history.RevisionRepository")) {
+                    addRevisionRepositoryAsParent(repoClass, templateHelper, repository.entity.getFqn(), prepared.entityIdFqn);
                 }
-
-                return containingFile;
-            } catch (Exception e) {
-                new ExceptionEvent("Exception while trying to create repository: '" + repository.className + "'", e).post(project);
-                return null;
-            }
-        });
+                PsiReferenceList extendsList = repoClass.getExtendsList();
+                // References are shortened only when the class has an extends list.
+                if (extendsList != null) {
+                    templateHelper.shortenReferences(repoClass);
+                }
+            }
+
+            return containingFile;
+        } catch (Exception e) {
+            new ExceptionEvent("Exception while trying to create repository: '" + repository.className + "'", e).post(project);
+            return null;
+        }
     }
 
     /**
@@ -267,6 +335,28 @@
     }
 
     /**
+     * Everything create() and createAll() compute before entering the write command: the
+     * repository itself, the language's TemplateHelper, the file template, its properties and the
+     * id type used as the second argument of a revision supertype.
+     */
+    private static final class PreparedRepository {
+        private final Repository repository;
+        private final TemplateHelper templateHelper;
+        private final FileTemplate template;
+        private final Properties properties;
+        private final String entityIdFqn;
+
+        private PreparedRepository(Repository repository, TemplateHelper templateHelper, FileTemplate template,
+                                   Properties properties, String entityIdFqn) {
+            this.repository = repository;
+            this.templateHelper = templateHelper;
+            this.template = template;
+            this.properties = properties;
+            this.entityIdFqn = entityIdFqn;
+        }
+    }
+
+    /**
      * Input for createProjection, passed on to the language-specific ProjectionCreator.
      */
     public static class Projection {
@@ -282,9 +372,10 @@
     }
 
     /**
-     * Input for create(): className becomes NAME and the file name, and packageName becomes
-     * PACKAGE_NAME. repositoryFqn names the parent repository whose type parameters set how many
-     * generic arguments are filled. entity supplies the entity and id types.
+     * Input for create() and createAll(): className becomes NAME and the file name, and
+     * packageName becomes PACKAGE_NAME. repositoryFqn names the parent repository whose type
+     * parameters set how many generic arguments are filled. entity supplies the entity and id
+     * types. Within one createAll() batch, className must be unique.
      */
     public static class Repository {
         public String className;
